Once JS starts a quick login, it cannot give up waiting: the promise settles only when a login event arrives. Let JS abandon the pending request through a cancelQuickLogin call that answers it as unsuccessful and marked canceled, so a page can move on cleanly.

Today quickLogin hands info to the login module and then stores the promise in mLoginPromise. As the comment there says, the result comes back only through onLoginSuccess or onLoginFailed. If neither event arrives, the JS await never finishes. If the user drops the attempt and later logs in some other way, the stored promise is probably still there and gets answered as though that quick login had succeeded.

I want JS to be able to end the wait itself. A timeout in this class would need a guess at how long a person may spend on the authorization page, and only the page knows when it has lost interest. Rejecting the promise is another option, but I prefer to resolve with a map holding result false, which as far as I know is how a failed login is reported too, so existing result checks keep working. An extra canceled flag lets callers tell giving up from a real failure. I leave errCode out because no login error occurred and an invented code could clash with a real one.

Suppose JS calls quickLogin with some info and no login event follows. Under the present lines the promise stays pending. With the new method, calling cancelQuickLogin resolves it with result false and canceled true and empties the field. Calling cancelQuickLogin with nothing pending does nothing, so a page can call it on exit without tracking state. The native flow is not stopped, since I know of no module call for that. The user may therefore still complete the login, but the abandoned promise no longer reports it, and the comment on the method has to say so.

The file's opening comment and the comment in quickLogin both describe login events as the only way to settle the promise, so both need to mention cancellation. HybridReactPackage only constructs the module with reactContext, which is unaffected. A test should pin the canceled map, the cleared field, the harmless idle call, and that a success event after cancellation does not resolve the old promise again.

@@ -2,8 +2,8 @@
  * Bridges the quick-login module to React Native. getPhoneInfo and doAuth each resolve their
  * promise straight from the module's callback with its JSON converted to a map, while quickLogin
  * only starts the flow and stores its promise for the event-bus handlers to settle on login
- * success or failure. Bus registration spans initialize to onCatalystInstanceDestroy, and debug
- * logs are written only in debuggable builds.
+ * success or failure, unless cancelQuickLogin settles it first. Bus registration spans
+ * initialize to onCatalystInstanceDestroy, and debug logs are written only in debuggable builds.
  */
 package com.duowan.kiwi.base.login.hybrid.react;
 
@@ -105,8 +105,22 @@
         }
         ServiceCenter2.getService(IQuickLoginModule.class).quickLoginForRN(info);
         // The promise is stored after the flow is started; the result comes back through
-        // onLoginSuccess or onLoginFailed, not through this call.
+        // onLoginSuccess or onLoginFailed, not through this call, unless JS cancels first.
         mLoginPromise = promise;
+    }
+
+    /* 取消等待中的登录请求 */
+    @ReactMethod
+    public void cancelQuickLogin() {
+        // Only the waiting promise is given up; the native flow is not stopped, so a login that
+        // still completes is no longer reported through that promise.
+        if (mLoginPromise != null) {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putBoolean("result", false);
+            writableMap.putBoolean("canceled", true);
+            mLoginPromise.resolve(writableMap);
+            mLoginPromise = null;
+        }
     }
 
     @Subscribe
